After a route is drawn, the camera is always framed on the two positions handed to the callback, never on the line that was actually decoded. When the road bends well away from the straight line between start and end, parts of the drawn route end up off screen. Callers should be able to ask for the camera to frame the whole decoded route instead. If nothing was decoded, it should fall back to the two positions. Existing callers that pass only the two positions must keep today's framing exactly.

Today the callback keeps `origin` and `destination` only to frame the camera. After it decodes each step's polyline and appends the points to `activity.stepPoints`, it calls `activity.zoomToRoute(origin, destination, 2)`. The comment above that call admits this frames on the constructor's positions "rather than on the decoded points". For a route that runs fairly straight this is fine. For one that detours, say around a river or along a ring road, the decoded line can reach well outside the box spanned by the two end markers. The camera then cuts it off, even though the callback holds every point it needs to frame it properly.

I want this as an opt-in choice. MapsActivity builds the callback with three arguments, and its current framing is probably tuned to that behaviour. So I keep the three-argument constructor and have it delegate with the new flag set to false. I add a four-argument constructor that takes `frameWholeRoute`. The fields stay package-visible and final like the existing ones. RoutePolylineDismissListener reaches `task.activity`, and that field is untouched.

The bounds have to come from the points of this response, not from `activity.stepPoints`. The comment inside the loop says that list is not reset here, so points from an earlier response may still sit in front of the new ones. A box computed over that list could include an old, unrelated route. So I track four doubles, `south`, `west`, `north` and `east`, declared just before the step loop. I widen them for every point that is actually added, inside the same `point != null && point.size() > 0` branch that appends to `stepPoints`. Steps with null points still add nothing, so they also leave the box alone.

I start the minimums at `Double.MAX_VALUE` and the maximums at `-Double.MAX_VALUE`. Then `south <= north` holds exactly when at least one point was decoded. The zoom call branches on `frameWholeRoute && south <= north`. If both hold, it passes `new LatLng(south, west)` and `new LatLng(north, east)` to `zoomToRoute` with the same value 2. Otherwise it passes `origin` and `destination` as before. The fallback matters because the snackbar path further down shows the response can leave `stepPoints` empty. Framing on `Double.MAX_VALUE` and `-Double.MAX_VALUE` would be nonsense, and framing on the markers is what the user expects.

I considered an alternative: build a bounds object from the points and move the camera myself. But the activity already owns the camera logic behind `zoomToRoute`, including whatever padding the 2 stands for. Handing it two corner LatLngs keeps that logic in one place. `zoomToRoute` probably just includes both positions in a bounds builder, so the order of the corners should not matter. That still has to be checked. I also considered always framing on the decoded points. That would change the view for the existing caller without anyone asking, so the flag defaults to off.

Here is one example. The origin is (10.0, 106.0), the destination is (10.1, 106.1), and the decoded points are (10.0, 106.0), (10.2, 106.05) and (10.1, 106.1). Today, and with the flag off, the camera frames the box from (10.0, 106.0) to (10.1, 106.1), and the middle point at latitude 10.2 falls outside it. With the flag on, the corners become (10.0, 106.0) and (10.2, 106.1), so the whole line fits. In a second case every step has null points. Nothing is decoded, `south` stays above `north`, and both settings zoom on origin and destination as today.

For edge cases, a single decoded point gives identical corners, the same as passing the same position twice today. A route crossing the antimeridian would get a box spanning the long way round. Routes this app requests are street-level, so I accept plain min and max over longitude. The comment above the zoom call becomes false and is rewritten to describe both cases. The class comment about the two positions only framing the camera stays true.

A test should pin down three things. With the three-argument constructor, `zoomToRoute` receives `origin` and `destination` for any response. With the flag on, it receives the south-west and north-east corners of only this response's points, even when `stepPoints` already held earlier points. With the flag on and no points decoded, it falls back to the two positions.

@@ -22,14 +22,25 @@
     final MapsActivity activity;
     final LatLng origin;
     final LatLng destination;
+    final boolean frameWholeRoute;
 
     /**
      * The two positions are used only to frame the camera after drawing.
      */
     public RoutePolylineCallback(MapsActivity activity, LatLng myMarker, LatLng markerSearch) {
+        this(activity, myMarker, markerSearch, false);
+    }
+
+    /**
+     * When frameWholeRoute is true, the camera is framed on the corners of the box holding every
+     * point decoded from the response instead of on the two given positions, which are then used
+     * only when nothing was decoded.
+     */
+    public RoutePolylineCallback(MapsActivity activity, LatLng myMarker, LatLng markerSearch, boolean frameWholeRoute) {
         this.activity = activity;
         this.origin = myMarker;
         this.destination = markerSearch;
+        this.frameWholeRoute = frameWholeRoute;
     }
 
     @Override
@@ -60,6 +71,10 @@
 
                             activity.getLoadingView(activity).setVisibility(View.GONE);
 
+                            // Corners of the box holding the points decoded from this response only.
+                            double south = Double.MAX_VALUE, west = Double.MAX_VALUE;
+                            double north = -Double.MAX_VALUE, east = -Double.MAX_VALUE;
+
                             for (int i1 = 0; i1 < activity.getSteps(activity).size(); i1++) {
 
 
@@ -73,14 +88,25 @@
                                         // stepPoints is not reset in this callback, so the points
                                         // of this response follow any it already held.
                                         activity.stepPoints.addAll(point);
+                                        for (LatLng p : point) {
+                                            south = Math.min(south, p.latitude);
+                                            north = Math.max(north, p.latitude);
+                                            west = Math.min(west, p.longitude);
+                                            east = Math.max(east, p.longitude);
+                                        }
                                     }
                                 }
                             }
                             // Marks the route as shown before drawing, once the leg has steps.
                             activity.setRouteShown(activity, true);
-                            // Zooms on the constructor's origin and destination with the value 2,
-                            // rather than on the decoded points.
-                            activity.zoomToRoute(origin, destination, 2);
+                            // Zooms with the value 2 on the constructor's origin and destination, or,
+                            // when frameWholeRoute is set and points were decoded, on the south-west
+                            // and north-east corners of those points.
+                            if (frameWholeRoute && south <= north) {
+                                activity.zoomToRoute(new LatLng(south, west), new LatLng(north, east), 2);
+                            } else {
+                                activity.zoomToRoute(origin, destination, 2);
+                            }
                             activity.getStepPolylineOptions(activity).addAll(activity.stepPoints);
                             // Removes the activity's current route polyline, the same one
                             // DirectionsResultCallback sets, before adding the new one.
